The guide only moves forward. Someone who taps through an image too quickly has no way to look at it again: the back key leaves the guide wherever they are, and coming back into it starts over from the first image. The back key should instead step back one image at a time, and leave the screen only from the first image. The forward taps should behave exactly as they do now, including the fourth tap opening the device screen. The screen's header comment should describe the new back behaviour.

Right now the activity keeps an index `step`, starting at 0, and a click listener on `guideImage`. Each tap at steps 0, 1 and 2 picks one of three drawables, depending on the locale prefix, shows it and increments `step`. A tap at step 3 sets `guideDone` and starts DeviceActivity. No code handles the back key, so it falls through to the base class. That probably means the default behaviour: the activity finishes, and the user is back on whatever launched it. StartActivity launches this guide, so that is most likely where they land.

This is why the guide only goes forward. The index can go up and nothing ever brings it down. The way the images are chosen also makes going back awkward. Each step's branch repeats the same three-way locale check and names its drawable in place, so "show the image for step n" is not something the code can express. A back handler written in the same style would need another four-way by three-way ladder, mirrored the other way round. That would double the duplication that is already there.

So I want to pick the locale once and keep the result as an ordered set of four drawable ids. I will use a new `guideImages` int array field. In onCreate, the existing locale branches (the zh_CN prefix, the zh_TW or zh_HK prefix, and the default) each assign an array in display order: the sy, ss, bc and fx images for jt, ft or yw. The first image then comes from `guideImages[step]`, with `step` still 0 at that point. After that, "show step n" is a single array lookup, whichever way the user is moving.

The forward path becomes: if `step` is below `guideImages.length - 1`, increment `step` and show `guideImages[step]`; otherwise set `guideDone` and start DeviceActivity. The array holds four entries, so the bound is 3. Taps at steps 0, 1 and 2 advance, and the tap at step 3 launches, which is the same sequence as today. The order of increment and display is swapped compared to the old branches, but the result is identical. A tap at step k used to show image k+1 and then set `step` to k+1. Now it sets `step` to k+1 and shows `guideImages[k+1]`. I keep the comment above the branch in the same sense, reworded only where the order matters.

For going back, I override onBackPressed. If `step` is above 0, it decrements `step` and shows `guideImages[step]`. Otherwise it calls super, so the first image still leaves the screen exactly as it does now. I considered an on-screen back control instead. That would mean touching the layout for a view that does not exist yet, while the hardware or gesture back is already where users expect "go back" to live. I also considered making a long press on the image step back. That is not discoverable, and it would make the only tap target do two different things.

Two worked examples, both on a device whose locale string starts with "zh_TW". The user taps twice, so `step` is 2 and the ftbc image is showing, then presses back. Today the activity is left behind and the guide is gone. With the change, `step` becomes 1 and ftss is shown again. A second back press brings `step` to 0 and shows ftsy. A third press calls super and leaves, as before. On an English-locale device, four taps still go ywsy, ywss, ywbc, ywfx, and the fourth tap at step 3 starts DeviceActivity, the same as today.

Edge cases. After the launching tap, `guideDone` is 1, and onResume finishes this activity when the user returns to it. So the back handler never runs with the guide in a "done" state that it would have to undo. Back from DeviceActivity resumes this screen, onResume finishes it, and the user ends up where they would have ended up before. Pressing back at step 3, before the last tap, steps back to the bc image, which is what someone reviewing the guide wants. I do not add saving of `step` across configuration changes. That is a separate concern, and the forward flow does not have it today either.

onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks. It still works, though, unless the app opts into predictive back. The activity sits on BaseActivity, and I do not know whether that class is AppCompat-based or what it does with back presses. Overriding the framework method and delegating to super for the first image keeps whatever BaseActivity does for that case. That is probably safer than registering a dispatcher callback whose ordering relative to BaseActivity I would still have to check.

The header comment currently says that each tap advances one step and that the tap after the last image opens DeviceActivity. Both remain true. I add a sentence saying that the back key goes back one image and only leaves the screen from the first image, so the comment covers the new path. The `step` field's comment, 0 to 3, is still accurate. The new array field gets a short comment saying it holds the four locale images in display order.

A Robolectric test can build the activity the way the start-screen test already does. It should click `iv_guide` twice, call onBackPressed and check that the activity is not finishing and that the image shows the second drawable. It should then press back twice more and check that the activity is finishing. Another case should pin down that four clicks still start DeviceActivity, and that a back press at step 3 moves to the third image instead of launching anything. The drawable ids under the test's default locale would be the yw set.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through four full-screen guide images, each in a Simplified Chinese, Traditional
  * Chinese (Taiwan or Hong Kong) or default version chosen from the device locale. Each tap on the
- * image advances one step, and the tap after the last image opens DeviceActivity. onResume then
+ * image advances one step, and the tap after the last image opens DeviceActivity. The back key
+ * goes back one image, and only leaves the screen from the first image. onResume then
  * finishes this screen, so returning to it does not show the guide again.
  */
 package com.pelmenia.lt.ui;
@@ -27,6 +28,10 @@
      */
     private int guideDone = 0;
     private ImageView guideImage;
+    /**
+     * The four guide images for the device locale, in display order.
+     */
+    private int[] guideImages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,50 +49,39 @@
         // Locale.toString() gives forms such as "zh_CN" or "zh_TW_#Hant", so a prefix match also
         // covers script suffixes. Any other locale gets the default images.
         if(locale.toString().startsWith("zh_CN")){
-            guideImage.setImageResource(R.drawable.jtsy);
+            guideImages = new int[]{R.drawable.jtsy, R.drawable.jtss, R.drawable.jtbc, R.drawable.jtfx};
         }else if((locale.toString().startsWith("zh_TW"))||(locale.toString().startsWith("zh_HK"))){
-            guideImage.setImageResource(R.drawable.ftsy);
+            guideImages = new int[]{R.drawable.ftsy, R.drawable.ftss, R.drawable.ftbc, R.drawable.ftfx};
         }else{
-            guideImage.setImageResource(R.drawable.ywsy);
+            guideImages = new int[]{R.drawable.ywsy, R.drawable.ywss, R.drawable.ywbc, R.drawable.ywfx};
         }
+        guideImage.setImageResource(guideImages[step]);
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps 1 to 3 each show the next image and advance step. The fourth tap, made at
+                // Taps 1 to 3 each advance step and show the next image. The fourth tap, made at
                 // step 3, launches the device screen.
-                if(step == 0){
-                    if(locale.toString().startsWith("zh_CN")){
-                        guideImage.setImageResource(R.drawable.jtss);
-                    }else if((locale.toString().startsWith("zh_TW"))||(locale.toString().startsWith("zh_HK"))){
-                        guideImage.setImageResource(R.drawable.ftss);
-                    }else{
-                        guideImage.setImageResource(R.drawable.ywss);
-                    }
+                if(step < guideImages.length - 1){
                     step++;
-                }else if(step == 1){
-                    if(locale.toString().startsWith("zh_CN")){
-                        guideImage.setImageResource(R.drawable.jtbc);
-                    }else if((locale.toString().startsWith("zh_TW"))||(locale.toString().startsWith("zh_HK"))){
-                        guideImage.setImageResource(R.drawable.ftbc);
-                    }else{
-                        guideImage.setImageResource(R.drawable.ywbc);
-                    }
-                    step++;
-                }else if(step == 2){
-                    if(locale.toString().startsWith("zh_CN")){
-                        guideImage.setImageResource(R.drawable.jtfx);
-                    }else if((locale.toString().startsWith("zh_TW"))||(locale.toString().startsWith("zh_HK"))){
-                        guideImage.setImageResource(R.drawable.ftfx);
-                    }else{
-                        guideImage.setImageResource(R.drawable.ywfx);
-                    }
-                    step++;
+                    guideImage.setImageResource(guideImages[step]);
                 }else{
                     guideDone = 1;
                     startActivity(new Intent(GuideActivity.this,DeviceActivity.class));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the guide. From the first image it leaves the
+        // screen as usual.
+        if(step > 0){
+            step--;
+            guideImage.setImageResource(guideImages[step]);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
